When someone leaves the nickname page with a refused input, the only explanation is a brief toast saying the nickname cannot be empty, shown just as the page closes. It says so even when the box holds spaces, and never mentions what became of the old nickname. Tell the user while they are still editing, on the box itself, that the input is unusable, including a blank nickname already there when the page opens. On leaving, the toast should give the real reason, and whether the original was kept or none is set. Returned results stay as they are.

The page treats a refused nickname as a single case. In submit, the input is trimmed, and if nothing is left the user sees 昵称不能为空 and the original nickname goes back through mActivity.setResult. The decision itself is sound. What falls short is how it is explained: the message arrives late, it is wrong for one kind of input, and it leaves out the part the user most needs to know.

The timing comes first. The comment beside showToast says the toast has to precede the page closing, so the page is on its way out when the message appears. By then the user can no longer correct the box. Nothing earlier gives a warning either: afterTextChanged only refreshes the counter, whatever the content is. Someone who clears the box to think about a new name learns that this is not allowed only after leaving.

The wording is the second weakness. Take an input of three spaces with an original of "Tom". The counter is given "3", because it uses the raw length, yet the toast claims that the nickname is empty. From the user's side those two statements contradict each other. The trim is invisible to them, so the message has to name the actual cause, which is that the text consists only of whitespace.

The third weakness is the silence about the outcome. With "Tom" as the original, the blank input is dropped and "Tom" is returned, but the toast reads as if something failed and stops there. The field comment also admits that the original may be null or empty. In that case there is nothing to fall back to, and the same short toast covers a different result.

I want one place that decides whether an input is usable and why not, since both the box and the toast need that answer. findNicknameError returns ERROR_EMPTY for an empty string, ERROR_BLANK when trimming leaves nothing, and null otherwise. The set of refused inputs is exactly the one the present condition refuses, because an empty string and a string that trims to empty together make up what TextUtils.isEmpty(newNickname.trim()) matches. Only the explanation becomes finer.

For feedback during editing I use setError on the EditText. It belongs to the platform, it attaches the message to the control at fault, and passing null clears it, so one call per text change covers both directions. A toast on every keystroke would be the alternative the code already hints at, but toasts queue up and would nag. Calling setError from afterTextChanged also means that the state follows pasted or programmatic changes as well as typed ones.

Prefilled text needs its own call. A stored nickname of only spaces passes the non-empty check in onAfterCreate and goes into the box. Whether the text watcher is already attached at that moment depends on the order in which the base class runs its hooks, which I would have to check. Setting the error right after the prefill makes the result independent of that order. For "Tom" the call passes null and nothing shows. When no nickname was passed the block is skipped, so a first-time user is not met with an error before touching anything.

On leaving, the toast joins the reason to the outcome. describeNicknameOutcome looks at the original: if it is non-empty the text ends with ，已保留原昵称, otherwise with ，未设置昵称. So three spaces over "Tom" give 昵称不能只有空白字符，已保留原昵称 instead of 昵称不能为空, and the result is still "Tom". A cleared box with a null original gives 昵称不能为空，未设置昵称, and the result is still null. An input of " Ann " raises no error and still returns "Ann".

I considered keeping the page open on a refused input, which is how many forms behave. The header comment makes returning the original on blank input part of this page's contract, and the hosting activity probably relies on getting a result whenever the user goes back. Holding the user on the page would also trap anyone who opened it without a nickname and simply wants out. Explaining better while leaving the flow alone is the smaller and safer step.

The messages become constants in the class. The counter text comes from string resources, and those would be a reasonable home for these too, but the existing toast is already a literal here, and moving texts into resources is a separate decision. I word the whitespace message as 空白字符 and not 空格 because trim also strips tabs and line breaks, so a box holding just a newline is described correctly too. A full-width space is not removed by trim, so such an input is accepted today and remains accepted; changing that would alter results.

Two comments need attention. The header describes a toast and nothing more, so it should mention the error on the box and what the toast now says. The comment on the nickname field should add that it also decides which outcome the toast reports. The remark about trimming moves to the helper, where the distinction between empty and blank is now made, and the note about showing the toast before the page closes stays where it is.

A test should pin down the pairs of message and result: empty and whitespace-only input, each with "Tom" and with a null original, checking both the toast text and the value passed to setResult. It should also check that the box carries an error after being cleared, that the error disappears once a letter is typed, that a whitespace-only prefill is flagged at once, and that " Ann " still yields "Ann" with no toast.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The current nickname arrives as the page parameter; it prefills the
- * box and is kept in a field. The counter follows each edit, and pressing back submits. On submit,
- * blank or whitespace-only input shows a toast and returns the original nickname unchanged;
- * otherwise the trimmed input is returned to the hosting activity.
+ * box and is kept in a field. The counter follows each edit, and pressing back submits. While the
+ * input is blank or whitespace-only, the box carries an error giving the reason. On submit, such
+ * input shows a toast with the reason and what became of the nickname, and returns the original
+ * nickname unchanged; otherwise the trimmed input is returned to the hosting activity.
  */
 package com.cyretor.subinfo.nickname;
 
@@ -24,13 +25,25 @@
  */
 public class NicknameWidget extends BaseWidget implements NicknameView {
 
+	/**
+	 * Reasons an input is refused, shown on the box while editing and in the toast on leaving.
+	 */
+	private static final String ERROR_EMPTY = "昵称不能为空";
+	private static final String ERROR_BLANK = "昵称不能只有空白字符";
+	/**
+	 * What becomes of the nickname when the input is refused; follows the reason in the toast.
+	 */
+	private static final String OUTCOME_KEPT = "，已保留原昵称";
+	private static final String OUTCOME_NOT_SET = "，未设置昵称";
+
 	private NicknamePresenter presenter;
 
 	private EditText nicknameEdit;
 	private TextView countText;
 	/**
 	 * Original nickname from the parameter. It is the fallback result when the user clears the
-	 * box, and it may be null or empty if none was passed.
+	 * box, and it may be null or empty if none was passed. Which of the two applies decides the
+	 * outcome named in the toast for a refused input.
 	 */
 	private String nickname;
 
@@ -62,6 +75,9 @@
 			nicknameEdit.setText(nickname);
 			nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
 			countText.setText(getString(R.string.nickname_count, nickname.length()));
+			// A nickname of only whitespace can arrive here too; flag it at once, whether or not
+			// the text watcher is already attached.
+			nicknameEdit.setError(findNicknameError(nickname));
 		}
 	}
 
@@ -79,14 +95,44 @@
 	}
 
 	/**
-	 * 设置昵称结果，为空时保留原昵称
+	 * Tells why the input cannot be used as a nickname.
+	 *
+	 * @param input text as it stands in the box, not trimmed
+	 * @return the reason to show to the user, or null if the input is usable
+	 */
+	private String findNicknameError(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return ERROR_EMPTY;
+		}
+		// Input of only whitespace is refused as well, but the box does not look empty to the
+		// user then, so it gets a reason of its own.
+		if (TextUtils.isEmpty(input.trim())) {
+			return ERROR_BLANK;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells what the user is left with after a refused input: the original nickname, or none.
+	 */
+	private String describeNicknameOutcome() {
+		if (TextUtils.isEmpty(nickname)) {
+			return OUTCOME_NOT_SET;
+		}
+		return OUTCOME_KEPT;
+	}
+
+	/**
+	 * 设置昵称结果，为空时保留原昵称，并提示原因和结果
 	 */
 	public void submit() {
 		String newNickname = nicknameEdit.getText().toString();
-		// Trimming first means input of only spaces counts as empty; for example, "   " falls back
-		// to the original nickname rather than being saved.
-		if (TextUtils.isEmpty(newNickname.trim())) {
-			showToast("昵称不能为空");// before the page closes: a closed page shows no toast
+		String error = findNicknameError(newNickname);
+		// A refused input, for example "   ", falls back to the original nickname rather than
+		// being saved.
+		if (error != null) {
+			// before the page closes: a closed page shows no toast
+			showToast(error + describeNicknameOutcome());
 			mActivity.setResult(nickname);
 		} else {
 			mActivity.setResult(newNickname.trim());
@@ -116,6 +162,8 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			countText.setText(getString(R.string.nickname_count, editable.length() + ""));
+			// null clears the error as soon as the input is usable again
+			nicknameEdit.setError(findNicknameError(editable.toString()));
 		}
 	};
 }
